RouteStage takes obstacle outlines and pipe index pairs at face value, and malformed input goes wrong in two ways. An outline that repeats its first point at the end gets a zero-length closing pipe and a duplicate node. An outline of one point gets a pipe from that point to itself, and one of two points gets the same segment twice. Declared counts larger than the data, or pipe ends that point past the node list, fail with a bare array index error. Outlines should become clean rings, and bad pipe ends should be reported clearly before anything is stored.

Today `run` turns each obstacle record into a small batch of nodes and pipes. It allocates `c` and `pipe` with `Object_coord_num` rows and copies `sx[j]` and `sy[j]` into `c`. Each vertex j gets a pipe to j+1, except the last, which links back to vertex 0 to close the ring. `addNodeAndPipe` then shifts each pipe end by the current size of `allNode`, appends the pipes, and appends the nodes. Nothing in this path looks at the coordinates themselves, and nothing checks that the numbers used as indices are in range.

The weakest spot is the closing link. Obstacle records of this kind often store a polygon closed by repeating its start point. Take an outline with `Object_coord_num` 5: (0,0), (4,0), (4,3), (0,3), (0,0). The present lines give five nodes and the pipes 0-1, 1-2, 2-3, 3-4 and 4-0. Pipe 4-0 joins (0,0) to (0,0), so the merged network holds a zero-length pipe and two nodes at the same place. The same happens inside a ring when a vertex is written twice in a row. Small outlines break the loop as well. With one vertex, j is 0 and also `c.length-1`, so the only pipe is 0-0. With two vertices the pipes are 0-1 and 1-0, the same segment twice.

I want each outline cleaned before any pipe is built. A vertex is dropped when it equals the vertex kept just before it. Trailing vertices equal to the first are then dropped, but at least one vertex always stays. After that, an outline with fewer than two vertices encloses nothing and adds no node or pipe. An outline with exactly two gives one pipe, 0-1. Anything larger gives a ring, with pipe j running from j to (j+1) modulo the vertex count. That keeps the existing comment true: four vertices still give 0-1, 1-2, 2-3 and 3-0. With this rule, the five-point example gives four nodes and the pipes 0-1, 1-2, 2-3 and 3-0.

Points are compared with plain `==` on both coordinates, not with a tolerance. A closed ring repeats its start point exactly because it is the same stored value, so exact equality catches the case that matters. A tolerance would need a scale this class has no basis for, and it could merge vertices that are merely close. I put the cleaning in a small private helper that takes the raw `double[][]` batch. That way it never depends on the element type of `sx` and `sy`; the loop already reads them into doubles. It returns a new array built from the kept rows.

The counts around this loop are not consistent. The loop runs to `jxl.getObject_Record_Num()`, while the marking loop above uses `jxl.getObstacle().length`. If the record count is ever larger, `getObstacle()[i]` reads past the array. Likewise `Object_coord_num` is trusted for the copy even when `sx` or `sy` is shorter. I bound the obstacle loop by the smaller of the two counts. I also clamp the vertex count to the lengths of `sx` and `sy`, with a floor of zero, so a negative count can no longer cause a `NegativeArraySizeException`. A record cut short this way still passes through the cleaning and the size rules, so a truncated record at worst adds nothing.

The second gap is the index pairs. The route loop indexes `getAllCoordinate()` with `getPipeStartEnd()[j][0]` and `[1]` without checking either. `addNodeAndPipe` offsets whatever it is given, so a pipe end past its batch would silently point into a later batch's nodes. The caller would get a wrong network and no error. I add one private check. It needs at least two ends, each in the range 0 to the node count minus one, and otherwise it throws `IllegalArgumentException` with a message that names the pipe and the node count.

That check runs in two places. In the route loop it runs on each center pipe before `RouteMode` is built, and the message names the center and the pipe number. In `addNodeAndPipe` it runs over the whole batch before anything is appended, so a bad batch leaves `allNode` and `allPipe` as they were. Checking first also keeps the existing ordering rule intact, since offsets are still taken from `allNode.size()` before the nodes of the batch are appended.

I considered fixing bad pairs instead of throwing, by clamping or dropping them. Dropping a center pipe would leave its `routeMode` slot null and shift `pathLength`, which `setPipeRouteLength` passes on. Clamping would invent connections. A clear exception is the honest answer for an index that points nowhere. Malformed outlines are different, because they have a natural repair, and that is why those two cases get different treatment.

Callers will notice some of this. `Layout` builds the stage with `new RouteStage(jxl, all_CenterMode)`. Where it used to get an `ArrayIndexOutOfBoundsException` from a bad center pipe index, it now gets an `IllegalArgumentException` with a readable message. Where the record count exceeded the obstacle array, construction now succeeds and ignores the extra records. Valid input gives the same `getRouteMode()` result as before. The node list changes only for degenerate outlines, and it has no getter, so the change stays internal.

The marking loop that sets `attrib` to 1 is left alone. It works on center coordinates against `jxl.getObstacle()`, and nothing here changes what it sees. The routed paths from `RouteMode` are not cleaned either. Their shape belongs to the router, and they only pass through the new index check in `addNodeAndPipe`.

Tests should pin down several cases. A closed five-point square gives four nodes and four pipes ending in 3-0. An outline with a doubled interior vertex loses that duplicate. A one-point outline adds nothing, and a two-point outline adds a single pipe. A record whose `Object_coord_num` exceeds `sx.length` copies only what exists. A center pipe with an end equal to the coordinate count throws `IllegalArgumentException`, not an index error.

One more edge case needs care: an outline whose points are all identical. The cleaning reduces it to one vertex, because each repeat equals the vertex kept before it, and it is then skipped. A zero-vertex record gives an empty array and is skipped as well. Neither case reaches the modulo with a zero divisor, because pipes are only built once the count is at least two.

@@ -10,7 +10,8 @@
 
 /**
  * Merges the center nodes, the obstacle outlines and every routed pipe into one node list and one
- * pipe list. Pipe ends are indices into that node list.
+ * pipe list. Pipe ends are indices into that node list. Obstacle outlines lose repeated vertices
+ * before they become rings, and a pipe end outside its own batch of nodes is rejected.
  */
 public class RouteStage {
 	private RouteMode[] routeMode;
@@ -62,21 +63,28 @@
 		}
 		
 		//收集所有阻碍点
-		for(int i=0;i<jxl.getObject_Record_Num();i++){
-			double[][] c=new double[jxl.getObstacle()[i].Object_coord_num][2];
-			int[][] pipe=new int[jxl.getObstacle()[i].Object_coord_num][2];
+		// Records past the end of the obstacle array are not read.
+		int obstacleNum=Math.min(jxl.getObject_Record_Num(), jxl.getObstacle().length);
+		for(int i=0;i<obstacleNum;i++){
+			// The declared vertex count is trusted only as far as sx and sy really reach.
+			int coordNum=Math.min(jxl.getObstacle()[i].Object_coord_num,
+					Math.min(jxl.getObstacle()[i].sx.length, jxl.getObstacle()[i].sy.length));
+			double[][] c=new double[Math.max(coordNum, 0)][2];
 			for(int j=0;j<c.length;j++){
 				c[j][0]=jxl.getObstacle()[i].sx[j];
 				c[j][1]=jxl.getObstacle()[i].sy[j];
+			}
+			c=closeOutline(c);
+			// A single point encloses nothing and adds no node or pipe; two points give one pipe.
+			if(c.length<2){
+				continue;
+			}
+			int[][] pipe=new int[c.length==2?1:c.length][2];
+			for(int j=0;j<pipe.length;j++){
 				// The last vertex links back to vertex 0 to close the outline, so an outline of 4
 				// vertices gives pipes 0-1, 1-2, 2-3 and 3-0.
-				if(j==c.length-1){
-					pipe[j][0]=j;
-					pipe[j][1]=0;
-				}else{
-					pipe[j][0]=j;
-					pipe[j][1]=j+1;
-				}
+				pipe[j][0]=j;
+				pipe[j][1]=(j+1)%c.length;
 			}
 			addNodeAndPipe(c, pipe);
 		}
@@ -88,10 +96,12 @@
 		for(int i=0;i<all_CenterMode.size();i++){
 			double pathLength[]=new double[all_CenterMode.get(i).getPipeStartEnd().length];
 			for(int j=0;j<all_CenterMode.get(i).getPipeStartEnd().length;j++){
+				int[] ends=all_CenterMode.get(i).getPipeStartEnd()[j];
+				checkPipeEnds(ends, all_CenterMode.get(i).getAllCoordinate().length, "center "+i+" pipe "+j);
 				routeMode[routeModeIndex]=new RouteMode(
 						jxl,
-				all_CenterMode.get(i).getAllCoordinate()[all_CenterMode.get(i).getPipeStartEnd()[j][0]],
-				all_CenterMode.get(i).getAllCoordinate()[all_CenterMode.get(i).getPipeStartEnd()[j][1]]);
+				all_CenterMode.get(i).getAllCoordinate()[ends[0]],
+				all_CenterMode.get(i).getAllCoordinate()[ends[1]]);
 				addNodeAndPipe(routeMode[routeModeIndex].getPathPoint(),
 						       routeMode[routeModeIndex].getPipeStartEnd());
 				pathLength[j]=routeMode[routeModeIndex].getPathLength();
@@ -101,9 +111,41 @@
 		}
 	}
 	
+	/**
+	 * Drops vertices that repeat the one kept before them and trailing vertices that repeat the
+	 * first, so the ring 0,0 4,0 4,3 0,3 0,0 keeps 4 vertices. At least one vertex always stays.
+	 */
+	private double[][] closeOutline(double[][] c){
+		ArrayList<double[]> kept=new ArrayList<double[]>();
+		for(int j=0;j<c.length;j++){
+			if(kept.isEmpty()||!samePoint(kept.get(kept.size()-1), c[j])){
+				kept.add(c[j]);
+			}
+		}
+		while(kept.size()>1&&samePoint(kept.get(kept.size()-1), kept.get(0))){
+			kept.remove(kept.size()-1);
+		}
+		return kept.toArray(new double[kept.size()][]);
+	}
+	
+	private boolean samePoint(double[] a,double[] b){
+		return a[0]==b[0]&&a[1]==b[1];
+	}
+	
+	private void checkPipeEnds(int[] ends,int nodeNum,String where){
+		if(ends.length<2||ends[0]<0||ends[0]>=nodeNum||ends[1]<0||ends[1]>=nodeNum){
+			throw new IllegalArgumentException(where+" has an end outside the "+nodeNum+" nodes it may use");
+		}
+	}
+	
 	private void addNodeAndPipe(double[][] coordinate,int[][] pipeStartEnd){
 		int m = pipeStartEnd.length;
 		int n = coordinate.length;
+		
+		// Every end is checked before anything is stored, so a bad batch leaves both lists as they were.
+		for(int i=0;i<m;i++){
+			checkPipeEnds(pipeStartEnd[i], n, "pipe "+i);
+		}
 		
 		for(int i=0;i<m;i++){
 			int[] a=new int[2];
